Once the free-articles welcome has been shown to a user, nothing can ever clear that record, because the saved set of user ids only grows. The app needs a way to forget the record for one user, so that user can see the welcome again when appropriate.

Today showIfNeed reads the string set stored under FIRST_RSS_ID. It returns early when that set contains the decimal form of the current application user id. Otherwise it shows the dialog and saves a copy of the set with that id added. Nothing ever takes an id out of the set. Once a user has seen the starter, that user can never see it again on this device. This holds even if their free article count is later restored or they lose a subscription and become eligible again. Clearing all preferences would work, but it is far too blunt, since it wipes the record for every other user too.

I want a static method next to showIfNeed that takes an application user id and drops just that entry. It should reuse the same preference key and the same Integer.toString form. Then the contains check in showIfNeed matches exactly what is removed. I keep the copy-then-save pattern that showIfNeed already uses: read the set, build a new HashSet from it, change the copy, and save it with saveStringSet. The set returned by getStringSet is probably backed by the preferences and should not be mutated in place. The method takes the id as a parameter rather than reading ProfileObject, so a caller can reset a user who is not the one currently loaded.

Edge cases: when nothing has been saved yet, the set is null, and the method simply returns. When the id is not in the set, it also returns without writing, so no pointless save happens. The file's header comment promises the dialog appears at most once per user id. That statement becomes false, so I reword it and mention the reset. A test should pin three things: removal leaves other ids intact; a missing id or a null set causes no save; and after a reset, showIfNeed shows again for that user.

For example, with the stored set {"42", "7"}, resetting 42 saves {"7"}. After that, showIfNeed for user 42 no longer hits the early return. Today the same call for user 42 always returns early. Resetting 5 on that set saves nothing, and the set stays {"42", "7"}.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome dialog about free articles at most once per application user id on this device.
+ * Shows a welcome dialog about free articles once per application user id on this device, until
+ * resetShown forgets that id again.
  * showIfNeed checks the free article count, existing subscriptions and a saved set of user ids
  * before showing. It then adds the current user id to that set in shared preferences under
  * FIRST_RSS_ID. The dialog text includes the free article count in plural form.
@@ -67,6 +68,21 @@
         SharedPreferencesAPI.saveStringSet(FIRST_RSS_ID, newRssStrings);
     }
 
+    // Forgets that the starter was shown to the given user, so a later showIfNeed call may show it
+    // again. Nothing is saved when the id was never recorded.
+    public static void resetShown(int applicationUserId) {
+        Set<String> rssStrings = SharedPreferencesAPI.getStringSet(FIRST_RSS_ID);
+        if (rssStrings == null || !rssStrings.contains(Integer.toString(applicationUserId))) {
+            return;
+        }
+
+        // Same copy-then-save approach as showIfNeed, leaving the set that was read untouched.
+        Set<String> newRssStrings = new HashSet<>(rssStrings);
+        newRssStrings.remove(Integer.toString(applicationUserId));
+
+        SharedPreferencesAPI.saveStringSet(FIRST_RSS_ID, newRssStrings);
+    }
+
     static RssStarterDialog newInstance() {
         RssStarterDialog dialog = new RssStarterDialog();
         dialog.setArguments(new Bundle());
